When the from date lies before the group start date, the cycle is placed wrongly. The distance to the start date is counted as if the from date came after it, so the group start date is not the first day of the cycle and every later active or break day is shifted. Days before the start also receive items. No items should be created before the group start date, and the cycle should begin on that date, for both the daily and the insert/remove schedules. Results for a from date on or after the start must stay as they are.

Both generators seed a counter called days with the absolute difference between mGroupSchedulingStartDate and mFromCal, then step it up once per day and take days % dotsRange as the position in the cycle. That is correct when the from date is on or after the group start. When it is earlier, Math.abs throws away the direction: three days before the start and three days after it both give 3. The counter then grows while the calendar approaches the start date, when it should be closing in on zero.

Take 21 active and 7 break days, a group start of 10 March and a from date of 7 March. Today days is 3 on 7 March, so 7, 8 and 9 March count as active and get items although the group has not begun. On 10 March the counter is 6 instead of 0. Position 20, the last active one, falls on 24 March, and the break starts on 25 March after only 15 active days counted from the start. With a signed counter the same input gives -3 on 7 March, 0 on 10 March and 20 on 30 March, so the break starts on 31 March as it should.

The insert/remove generator suffers more visibly, because it creates items on just two positions. With the same dates and a cycle of 28, position 0 is never hit on 10 March. The first thing produced is a removal on 25 March, with no insertion before it, and the first insertion comes on 1 April. Counting with a sign puts the insertion on 10 March and the removal on 31 March, taking day 21 as the removal position, as the comment there says.

The sign has to come from somewhere reliable. The present lines wrap calcDaysDiffForCalendar in Math.abs, which tells me nothing about which argument order yields a positive result, so dropping the abs would be a guess. I keep the absolute size and ask mFromCal directly whether it is before the group start, negating only in that case. If the two fall on the same day with the from time earlier, the size is presumably 0, and negating 0 changes nothing. That the helper counts calendar days and not elapsed 24-hour spans is probably so, but it still has to be checked.

A signed counter alone is not enough. In Java the remainder of a negative number is zero or negative, so -3 % 28 is -3, which is below mPillDaysNum and would pass as an active day. Likewise -28 % 28 is 0 and would trigger an insertion four weeks early. So each generator also needs to require days >= 0 before it creates anything, and in the daily one that applies to the placebo branch as well as the active one.

I considered wrapping negative positions round so the cycle extends backwards. That would keep the start date aligned, but it would schedule active days before the group begins, and for insert/remove it could produce a removal with nothing inserted yet. I also considered jumping the walking calendar forward to the start date. The insert/remove loop stops only when the calendar lands on the same day as the end, so a start date beyond the end would make it run on without stopping. Walking the same days as now and creating nothing on the early ones avoids that.

For a from date on or after the start, the counter has the same value as before and the extra condition is always true, so those schedules do not move. If the whole range lies before the start, the result is an empty list. The comment claiming that days is non-negative stops being true and has to go, and the class description should mention the early days.

Tests should pin the 7 March and 10 March case for both generators, checking the first item date and the first break or removal date. A from date exactly 28 days before the start should yield nothing until the start itself, with placebo display switched on as well as off. A from date equal to the start and one 30 days after it should confirm that positions 0 and 2 are still what comes out.

@@ -2,8 +2,9 @@
  * Builds schedule items day by day from the from date through the till date, placing each day in a
  * cycle of mPillDaysNum active days followed by mBreakDaysNum break days, counted from the group
  * start date. generate picks one of two generators by the isNuvaRing flag. Both keep a day counter
- * in step with a walking calendar and take the cycle position as counter modulo cycle length. Each
- * call moves the shared mInfo.mTillCal forward one day, so generation changes the info's end date.
+ * in step with a walking calendar and take the cycle position as counter modulo cycle length. The
+ * counter is negative before the group start date, and those days get no items. Each call moves the
+ * shared mInfo.mTillCal forward one day, so generation changes the info's end date.
  */
 package com.zallavia.core.scheduling;
 
@@ -48,9 +49,9 @@
         Calendar cal = (Calendar) mInfo.mFromCal.clone();
         List<ScheduleItem> scheduleItems = new ArrayList<>();
 
-        // The absolute difference keeps days non-negative, so days % dotsRange stays in
-        // 0..dotsRange-1.
-        int days = Math.abs(TimeHelper.calcDaysDiffForCalendar(mInfo.mGroupSchedulingStartDate.getTime(), mInfo.mFromCal.getTime()));
+        // Negative while cal is before the group start date, and 0 on the start date itself, so
+        // the first cycle always begins on the start date.
+        int days = calcDaysFromGroupStart();
         Mlog.d(TAG, "days = " + days);
 
         // If both counts are zero, the % below throws ArithmeticException.
@@ -63,8 +64,9 @@
 
             int mod = days % dotsRange;
 
-            // items only on the first day of the cycle and on day 21
-            if (mod == 0 || mod == SchedulingConstants.NUVARING_CYCLE_PILL_DAYS) {
+            // items only on the first day of the cycle and on day 21, and none before the group
+            // start date, where mod can also be 0 (for example days = -28 in a cycle of 28)
+            if (days >= 0 && (mod == 0 || mod == SchedulingConstants.NUVARING_CYCLE_PILL_DAYS)) {
                 for (HoursHelper.HourLine hour : mInfo.hours) {
                     ScheduleItem newItem = new ScheduleItem();
                     newItem.setDosageValue(hour.getDosageValue());
@@ -96,7 +98,7 @@
         Calendar cal = (Calendar) mInfo.mFromCal.clone();
         List<ScheduleItem> scheduleItems = new ArrayList<>();
 
-        int days = Math.abs(TimeHelper.calcDaysDiffForCalendar(mInfo.mGroupSchedulingStartDate.getTime(), mInfo.mFromCal.getTime()));
+        int days = calcDaysFromGroupStart();
         Mlog.monitor(TAG + "days = " + days);
 
         int dotsRange = mInfo.mPillDaysNum + mInfo.mBreakDaysNum;
@@ -111,11 +113,12 @@
 
             // Example: 21 active and 7 break days give a cycle of 28. days = 30 gives position 2,
             // an active day. days = 50 gives 22, a break day that gets items only when
-            // mShowPlacebo is set.
-            if (dotPosition < mInfo.mPillDaysNum) {
+            // mShowPlacebo is set. days = -3 is before the group start date, so the day gets
+            // neither active nor placebo items.
+            if (days >= 0 && dotPosition < mInfo.mPillDaysNum) {
                 // dot = true
                 dayHasItems = true;
-            } else if (mInfo.mShowPlacebo) {
+            } else if (days >= 0 && mInfo.mShowPlacebo) {
                 // dot = virtual
                 dayHasItems = true;
                 isVirtual = true;
@@ -154,4 +157,17 @@
         return scheduleItems;
     }
 
+    /**
+     * Offset in days of the from date from the group start date: 0 on the start date, positive
+     * after it and negative before it. The sign is taken from the calendars themselves, because the
+     * size of the difference does not tell on which side of the start date the from date lies.
+     */
+    private int calcDaysFromGroupStart() {
+        int days = Math.abs(TimeHelper.calcDaysDiffForCalendar(mInfo.mGroupSchedulingStartDate.getTime(), mInfo.mFromCal.getTime()));
+        if (mInfo.mFromCal.before(mInfo.mGroupSchedulingStartDate)) {
+            return -days;
+        }
+        return days;
+    }
+
 }
